The list dialog used by several screens can only show a flat list of rows. When it offers a choice the user has already made, such as the current analysis method or device, nothing shows which row is the current one. In a long list the user also has to scroll to find it. Callers should be able to name the current choice, either by position or by its displayed text. The dialog should then open with that row marked and scrolled into view. Tapping a row should move the mark. A builder that is reused should reopen on the row tapped last. Callers that never name a choice must see exactly what they see today.

Today the Builder collects a title, the rows, a Context and an optional item listener. create() turns them into a dialog: it inflates the layout, binds the rows to the ListView through a SimpleAdapter keyed on "mainTitle", and wires the back button. If a listener was set, it also wires a click handler that calls the listener and then dismisses. The ListView is left in its default choice mode, so no row can ever be shown as checked. Nothing scrolls the list either, so it always opens at the top.

That is the gap. The builders in the activities are probably used to pick things the user has chosen before, yet the dialog has no notion of a current choice. A caller cannot tell it "this one is selected", and reopening the dialog gives no hint of the previous pick. The cause is simply that the Builder has no state for it and create() never touches the ListView's choice API.

I want two ways to name the current choice. A position is the natural fit when the caller built the list and knows the index. The displayed text is handier when the caller only remembers the label, for instance a stored method name. So the Builder gets two overloads of one setter, setCheckedItem(int) and setCheckedItem(String), backed by mCheckedPosition and mCheckedTitle. Each clears the other, so the last call wins and the two never conflict. The position defaults to AdapterView.INVALID_POSITION, and that default is what keeps callers who never use the feature on the old path.

The title is stored rather than looked up at once, because setters only record values and may run in any order. setCheckedItem("USB") may well come before setListItem(...). A private resolveCheckedPosition() turns whichever of the two was set into a row index against mList at create() time. For a title, it returns the first row whose "mainTitle" equals it. For a position, it returns the position only if it is at least 0 and below mList.size(). In every other case, including a null mList, it returns INVALID_POSITION. Anything that does not match a real row therefore degrades to "nothing marked" instead of throwing.

In create(), once the adapter is set, a valid position switches the ListView to CHOICE_MODE_SINGLE, checks that row with setItemChecked and calls setSelection to bring it into view. I use the ListView's own single-choice mode rather than keeping a highlighted index and painting rows in a custom adapter. The existing SimpleAdapter and layouts then stay as they are, and the ListView moves the check by itself when a row is tapped. In that mode AbsListView updates the checked item before it hands the click to the item listener, so a caller's listener already sees the new choice. One thing still has to be checked: how strongly the mark shows depends on the row layout. Rows get the checked or activated state, and dialog_list_item probably needs a background that reacts to it. The scrolling works either way.

Choice mode is only turned on when a valid row resolves. Without a choice, the ListView keeps its default mode, no row is checked, and nothing is scrolled, exactly as now.

Remembering the last tap is the other half. A builder that is kept around and created again should reopen on the row the user picked, not on whatever was passed first. So the click handler writes the tapped position back into mCheckedPosition and clears mCheckedTitle. It does this only when marking was active for that dialog, captured as a final tracksChoice flag. A builder that never asked for a mark is never switched into marking behind the caller's back.

This changes the rule for registering the click handler. Today it is installed only when onItemClickListener is non-null. Now it is also installed when tracksChoice is true, because the tap must be remembered even if nobody listens. Inside the handler, the listener call and the dismiss still happen together, and only when a listener exists. A marked dialog without a listener therefore behaves like today's listener-less dialog: a tap moves the mark but does not close anything. The comment above that block says a tap neither reports nor closes without a listener; I reword it so it stays true.

The listener is still read from the field at click time, as the current code does. The only difference is a null check before the call, which matters when a marked dialog has no listener or a caller clears the listener after create(). Before, clearing the listener after create() would have thrown.

Take the rows {"mainTitle": "Wifi"}, {"mainTitle": "USB"}, {"mainTitle": "Bluetooth"}. Under the current code the dialog opens at the top with no row marked, and tapping "Bluetooth" calls the listener and dismisses. With setCheckedItem("USB"), resolveCheckedPosition() returns 1: "USB" is checked and scrolled to, a tap on "Bluetooth" moves the check to 2, the listener runs and the dialog dismisses. A later create() on the same builder opens with "Bluetooth" checked, because mCheckedPosition is now 2 and the title was cleared.

With setCheckedItem(5) on the same three rows, the index fails the size bound, the helper returns INVALID_POSITION, and the dialog behaves exactly as today. setCheckedItem("Serial") finds no matching "mainTitle" and ends the same way. A negative position such as -1 is the default itself, so it is also a no-op. If the rows contain duplicate titles, the first match wins, which is the only sensible choice without more information.

Beyond the new members, the block comment at the top of the file needs updating. It lists what the setters store and what create() does, and now has to mention the optional current choice and the marking and scrolling. The remark on the "mainTitle" field already says only that key is displayed, and it is also the key used for title matching, so it stays true.

A test should pin down resolution: a title present, absent, and duplicated, and positions at -1, 0, size - 1 and size. It should also cover the order independence of setCheckedItem and setListItem, and that the last of the two overloads wins. On the ListView it should check that with no choice the choice mode stays CHOICE_MODE_NONE and no click handler is installed when there is no listener. With a choice, getCheckedItemPosition() should equal the resolved row, a performItemClick moves it, and a second create() on the same builder opens on the tapped row.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled, dismissible list dialog. Builder setters store a title, rows, a Context and an
- * optional item listener. create() reads them once to inflate the dialog_list layout into a
- * DialogListView themed dialog_list_view, fill its ListView through a SimpleAdapter, and make the
- * back button and item taps dismiss the dialog. Setters only record values, so they must run
- * before create() to take effect.
+ * Builds a titled, dismissible list dialog. Builder setters store a title, rows, a Context, an
+ * optional item listener and an optional current choice. create() reads them once to inflate the
+ * dialog_list layout into a DialogListView themed dialog_list_view, fill its ListView through a
+ * SimpleAdapter, mark and scroll to the current choice if one matches a row, and make the back
+ * button and item taps dismiss the dialog. Setters only record values, so they must run before
+ * create() to take effect.
  */
 package cn.dorrerio.cd96.utils;
 
@@ -45,6 +46,14 @@
 		 */
 		private List<HashMap<String, String>> mList;
 		private AdapterView.OnItemClickListener onItemClickListener;
+		/**
+		 * Row to show as the current choice, or AdapterView.INVALID_POSITION for none.
+		 */
+		private int mCheckedPosition = AdapterView.INVALID_POSITION;
+		/**
+		 * "mainTitle" of the row to show as the current choice; matched against the rows in create().
+		 */
+		private String mCheckedTitle;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -71,6 +80,48 @@
 		public Builder setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 			onItemClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Marks the row at position as the current choice and scrolls it into view when the dialog
+		 * opens. A position outside the rows leaves nothing marked.
+		 */
+		public Builder setCheckedItem(int position) {
+			mCheckedPosition = position;
+			mCheckedTitle = null;
+			return this;
+		}
+
+		/**
+		 * Marks the first row whose "mainTitle" equals title as the current choice. A title that
+		 * matches no row leaves nothing marked.
+		 */
+		public Builder setCheckedItem(String title) {
+			mCheckedTitle = title;
+			mCheckedPosition = AdapterView.INVALID_POSITION;
+			return this;
+		}
+
+		/**
+		 * Resolves the current choice against the rows, or returns AdapterView.INVALID_POSITION
+		 * when it matches none.
+		 */
+		private int resolveCheckedPosition() {
+			if (mList == null) {
+				return AdapterView.INVALID_POSITION;
+			}
+			if (mCheckedTitle != null) {
+				for (int i = 0; i < mList.size(); i++) {
+					if (mCheckedTitle.equals(mList.get(i).get("mainTitle"))) {
+						return i;
+					}
+				}
+				return AdapterView.INVALID_POSITION;
+			}
+			if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+				return mCheckedPosition;
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		public DialogListView create() {
@@ -105,18 +156,36 @@
 					new String[]{"mainTitle"}, new int[]{R.id.dialog_list_item_text});
 			mListView.setAdapter(adapter);
 
+			// Mark and reveal the current choice; in single-choice mode a tap moves the mark to the
+			// tapped row before any item listener runs.
+			final int checkedPosition = resolveCheckedPosition();
+			final boolean tracksChoice = checkedPosition != AdapterView.INVALID_POSITION;
+			if (tracksChoice) {
+				mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				mListView.setItemChecked(checkedPosition, true);
+				mListView.setSelection(checkedPosition);
+			}
+
 			dialogListView.setContentView(layout);
 			dialogListView.setCanceledOnTouchOutside(true);
-			// Without a listener, tapping a row neither reports the tap nor closes the dialog.
-			if (onItemClickListener != null) {
+			// Without a listener, tapping a row neither reports the tap nor closes the dialog; with a
+			// current choice it still moves the mark.
+			if (onItemClickListener != null || tracksChoice) {
 				//设置项的点击事件
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Remember the tapped row so a later create() opens on it.
+						if (tracksChoice) {
+							mCheckedPosition = position;
+							mCheckedTitle = null;
+						}
 						// The caller's listener runs first, while the dialog is still showing, and
 						// the dialog then closes after every tap.
-						onItemClickListener.onItemClick(parent, view, position, id);
-						dialogListView.dismiss();
+						if (onItemClickListener != null) {
+							onItemClickListener.onItemClick(parent, view, position, id);
+							dialogListView.dismiss();
+						}
 					}
 				});
 			}
